The recovery dispatch class runs its invoke on every recomposition of each bubble, card and icon it backs. Message lists and weekly review cards can recompose often. Each of the eight branches today makes three separate locals for the payload, the Composer and the change flags, then reads all three back only to pass them on. Those repeated stores and loads make the method body longer than it needs to be. The shared dispatch should do as little as possible per call. Results, the targets called and the failure behaviour for a wrong payload must all stay the same.

Every call to invoke switches on `kind` and lands in one of eight branches. Each branch has the same four-step shape. It casts `this.payload` to the type the kind expects and stores it in a local. It casts `obj` to `Composer` into a second local. It unboxes `obj2` through `((Integer) obj2).intValue()` into a third local. Then it returns the target call built from those three locals plus `this.index`. Apart from the cast type and the target, the eight branches are identical. Each stores three values only to load them straight back.

This matters because of how the class is used. One class stands in for composable lambdas behind message bubbles, recovery cards and the website blocker icon, so invoke runs during composition and recomposition of whatever those screens draw. A message list can recompose many bubbles in a frame. The body itself does no real work beyond routing, so its cost is almost entirely its own length and the local traffic. A shorter dispatch body is also more likely to stay within the runtime's inlining limits for a hot method. That part is probably where most of the gain lies, though the exact limit depends on the runtime.

The obvious alternative is to hoist the Composer cast and the flag unboxing above the switch and do them once, leaving only the payload cast in each branch. That shrinks the method the most, but it changes the order of the checks. Today the payload cast comes first, so a wrong payload always fails with ClassCastException naming the payload type. That holds even if the arguments are also off. With hoisting, a null `obj2` or a non-Composer `obj` would fail first, and the exception a caller sees could change. The header comment says a wrong payload surfaces as ClassCastException during composition, so I keep that ordering exact.

Instead, I write each cast directly into the argument list of the target call. Java evaluates arguments left to right. So the payload cast runs first, then `this.index` is read, then the Composer cast, then the unboxing, and then the call happens. That is the same order of checks as now. The only reordering is the read of `this.index`, which is a final field and cannot observe anything. The three named locals per branch disappear, and each branch becomes a single return over two lines. I add one short comment at the first branch saying the order is deliberate, so nobody later hoists the casts thinking it is free.

The comments inside the switch stay. The header and the kind 5 note still hold, because the payload is still cast inside invoke and the LeaderboardPerfRun case still receives the Composer and flags. The default branch remains the catch-all for 7 and any other value, and the kind 6 note still reads true. The constructor, the fields and their argument order do not change, so any code building instances keeps working.

Take `new RecoveryDispatchLambda(text, 3, 6)`, where `text` is an `Im2MessagePayload.Text`, invoked with a Composer and the boxed flags 1. Today that casts `text`, stores it, casts and stores the Composer, unboxes 1 into a local, and calls `recomposeTextBubble(text, 3, composer, 1)`. Afterwards, the same call is made with the same four values, without the intermediate locals.

Now take `new RecoveryDispatchLambda(relay, 3, 6)` with an `Im2MessagePayload.Relay` payload and `null` as `obj2`. Today the Text cast throws ClassCastException before the flags are touched. In the new form the payload cast is still the first argument evaluated, so the same ClassCastException is thrown, not a NullPointerException from unboxing. A hoisted version would have thrown the NullPointerException.

A test should check both sides. One part calls each kind with its matching payload and checks that the right target receives the payload, `index`, the Composer and the unboxed flags. A second part pairs a mismatched payload with a bad `obj2` and asserts that ClassCastException still comes first. That second check is what guards against a later hoist.

@@ -57,51 +57,37 @@
             case 0:
                 // Kinds 0 to 2 render recovery content: a plan review summary, current-week
                 // progress, and a weekly review with insufficient data.
-                ProactivePlanReview planReview = (ProactivePlanReview) this.payload;
-                Composer $composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                return ProactiveProtectionSectionKt.renderPlanReviewSummary(planReview, this.index, $composer, changed);
+                // Casts sit directly in the call arguments, evaluated left to right, so the
+                // payload is still checked before the Composer and the flags in every kind.
+                return ProactiveProtectionSectionKt.renderPlanReviewSummary(
+                        (ProactivePlanReview) this.payload, this.index, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
-                RecoveryCurrentWeekProgress progress = (RecoveryCurrentWeekProgress) this.payload;
-                Composer $composer2 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                return RecoveryWeeklyReviewCardKt.currentWeekProgressComposable(progress, this.index, $composer2, changed2);
+                return RecoveryWeeklyReviewCardKt.currentWeekProgressComposable(
+                        (RecoveryCurrentWeekProgress) this.payload, this.index, (Composer) obj, ((Integer) obj2).intValue());
             case 2:
-                RecoveryWeeklyReview.InsufficientData insufficientData = (RecoveryWeeklyReview.InsufficientData) this.payload;
-                Composer $composer3 = (Composer) obj;
-                int changed3 = ((Integer) obj2).intValue();
-                return RecoveryWeeklyReviewCardKt.insufficientWeeklyReviewComposable(insufficientData, this.index, $composer3, changed3);
+                return RecoveryWeeklyReviewCardKt.insufficientWeeklyReviewComposable(
+                        (RecoveryWeeklyReview.InsufficientData) this.payload, this.index, (Composer) obj, ((Integer) obj2).intValue());
             case 3:
                 // Kinds 3 to 5 reach outside this package: a browser blocking status icon,
                 // onboarding channel selection, and leaderboard perf recording.
-                EnhancedBrowserBlockingStatus enhancedBrowserBlockingStatus = (EnhancedBrowserBlockingStatus) this.payload;
-                Composer $composer4 = (Composer) obj;
-                int changed4 = ((Integer) obj2).intValue();
-                return WebsiteBlockerProtectionComponentsKt.enhancedBrowserBlockingIconContent(enhancedBrowserBlockingStatus, this.index, $composer4, changed4);
+                return WebsiteBlockerProtectionComponentsKt.enhancedBrowserBlockingIconContent(
+                        (EnhancedBrowserBlockingStatus) this.payload, this.index, (Composer) obj, ((Integer) obj2).intValue());
             case 4:
-                OnboardingChannelSelection onboardingChannelSelection = (OnboardingChannelSelection) this.payload;
-                Composer $composer5 = (Composer) obj;
-                int changed5 = ((Integer) obj2).intValue();
-                return AuthNavigationModuleKt.recomposeOnboardingChannel(onboardingChannelSelection, this.index, $composer5, changed5);
+                return AuthNavigationModuleKt.recomposeOnboardingChannel(
+                        (OnboardingChannelSelection) this.payload, this.index, (Composer) obj, ((Integer) obj2).intValue());
             case 5:
                 // A LeaderboardPerfRun payload goes through the same path as the visual kinds,
                 // receiving the Composer and flags.
-                LeaderboardPerfRun leaderboardPerfRun = (LeaderboardPerfRun) this.payload;
-                Composer $composer6 = (Composer) obj;
-                int changed6 = ((Integer) obj2).intValue();
-                return LeaderboardPerfKt.invokeRecordLeaderboardPerf(leaderboardPerfRun, this.index, $composer6, changed6);
+                return LeaderboardPerfKt.invokeRecordLeaderboardPerf(
+                        (LeaderboardPerfRun) this.payload, this.index, (Composer) obj, ((Integer) obj2).intValue());
             case 6:
                 // Kind 6 draws a text bubble and every other value, 7 included, draws a relay
                 // bubble, so the payload subtype must follow the kind.
-                Im2MessagePayload.Text text = (Im2MessagePayload.Text) this.payload;
-                Composer $composer7 = (Composer) obj;
-                int changed7 = ((Integer) obj2).intValue();
-                return Im2MessageBubbleKt.recomposeTextBubble(text, this.index, $composer7, changed7);
+                return Im2MessageBubbleKt.recomposeTextBubble(
+                        (Im2MessagePayload.Text) this.payload, this.index, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                Im2MessagePayload.Relay relay = (Im2MessagePayload.Relay) this.payload;
-                Composer $composer8 = (Composer) obj;
-                int changed8 = ((Integer) obj2).intValue();
-                return Im2MessageBubbleKt.recomposeRelayBubble(relay, this.index, $composer8, changed8);
+                return Im2MessageBubbleKt.recomposeRelayBubble(
+                        (Im2MessagePayload.Relay) this.payload, this.index, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
